The apply confirmation on the course apply page breaks when the screen is recreated. If the teacher rotates the device or otherwise triggers a configuration change while the confirm dialog is open, the dialog comes back, but tapping confirm only closes it. No application is sent and nothing tells the teacher why. Tapping the apply button twice quickly can also stack two identical confirm dialogs.

Confirming should always submit the application, whether or not the page was recreated in between. Only one confirm dialog should ever be open at a time.

Today, tapping the apply button in `onClick` builds a fresh `ApplyConfirmDialog` and gives it an anonymous listener that calls `apply()`. It then shows the dialog on the activity's framework FragmentManager under the tag "CourseListConfirmDialog". The dialog's own `onClick` dismisses itself on `R.id.bt_confirm` and runs `mOnConfirmListener` if it is non-null. The class comment states the limitation plainly: after a restore the listener is gone, so confirm just closes the dialog.

The cause is that the listener lives only in a field of the dialog instance. On a configuration change the framework recreates the DialogFragment through its no-argument constructor, and that field starts out null. The host fragment is recreated as well, and `afterView` runs again. But nothing in it looks for a dialog that is already there. So the restored dialog has no link back to the page that should send the request.

Two other fixes suggest themselves. One is to make the dialog find its host through a target fragment. That needs the host to be a framework Fragment, and `BaseFragment` is probably a support fragment, so I don't trust it. Another is to store something in the dialog's arguments so it can call the network layer itself. That would pull the request, the loading indicator and the toasts into a static nested dialog that does not own them.

The simplest fix that stays inside the page is for the host to re-attach the listener. The framework FragmentManager restores its fragments during the activity's `onCreate`, which probably runs before the content fragment builds its view. So by the time `afterView` runs, a lookup by tag should find the restored dialog. I'll set the listener on it there. The tag string stays exactly "CourseListConfirmDialog", so nothing that relies on it changes. I'll keep it in a constant so the `show` call and the lookup cannot drift apart.

To hand the same behaviour to both new and restored dialogs, I'll turn the anonymous listener into one final field, `mOnApplyConfirmListener`, that calls `apply()`. It belongs to the current fragment instance, so after recreation the restored dialog calls into the live fragment, with its current `mActivity`, rather than into anything left over. A small helper, `findApplyDialog`, asks the activity's framework FragmentManager for the tag. It returns the fragment only if it is an `ApplyConfirmDialog`, otherwise null. It needs an import of `android.app.Fragment`, because that is what `findFragmentByTag` on the framework manager returns.

The double-tap problem shares the same lookup. Before building a dialog, `onClick` will check `findApplyDialog()` and do nothing if one is already there. `DialogFragment.show` commits its transaction asynchronously, though, so two taps in quick succession could both see null. Calling `executePendingTransactions()` on the same manager right after `show` makes the dialog findable at once, which closes that gap. This runs on the main thread inside a click handler, not inside another transaction, so the call is safe.

Some edge cases. When the page shows an already applied course (`otoCourseEntity` non-null), the button is disabled and no click listener is set, so no apply dialog can exist. The re-attachment therefore only happens in the else branch, next to `setOnClickListener(this)`. When the teacher confirms, the dialog dismisses itself before running the listener. That dismiss is also asynchronous, but `apply()` either finishes the activity on success or leaves the page as it was. A brief overlap where the dismissed dialog is still findable harms nothing.

If a dialog ever survives without a host that re-attaches the listener, confirm still just closes it, exactly as today. The class comment of `ApplyConfirmDialog` needs to change, since "after a restore the listener is gone" is no longer the normal outcome.

Two examples. Today, the teacher opens the dialog, rotates, and taps confirm: the dialog closes, `mOnConfirmListener` is null, `createOtoCourse` is never called, and no toast appears. With the change, `afterView` finds the restored dialog under "CourseListConfirmDialog" and sets `mOnApplyConfirmListener`, so confirm closes the dialog and calls `apply()`. That shows the loading indicator and sends `courseinfoid` to `createOtoCourse` as before. For a quick double tap, today the FragmentManager ends up holding two dialogs with the same tag, and each confirm would call `apply()`. With the change, the first tap shows and immediately commits one dialog, and the second tap finds it and returns.

A test should pin down three things. First, after recreating the activity with the confirm dialog open, the restored dialog's confirm triggers exactly one `createOtoCourse` call. Second, two clicks on `bt_apply` leave exactly one fragment under the tag. Third, with `TAG_COURSE_ENTITY` set, the button stays disabled with the applied text and no dialog is looked up or shown. Other behaviour stays as it is: the success toast and finish, the error and network-failure toasts, and the dialog's handling of any button other than confirm.

@@ -1,5 +1,6 @@
 package com.elberel.saylan.ui.fragment.oneonone;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -54,6 +55,21 @@
      */
     private OtoCourseInfoEntity mOtoCourseInfoEntity;
 
+    /**
+     * Tag of the apply confirm dialog in the activity's framework FragmentManager.
+     */
+    private static final String TAG_APPLY_DIALOG = "CourseListConfirmDialog";
+
+    /**
+     * Runs apply() on confirm; set on new dialogs and again on a dialog restored after recreation.
+     */
+    private final View.OnClickListener mOnApplyConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            apply();
+        }
+    };
+
     @Override
     protected View initRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_course_apply, null);
@@ -92,6 +108,11 @@
             showApplied();
         } else {
             bt_apply.setOnClickListener(this);
+            // A confirm dialog restored after a configuration change has lost its listener.
+            ApplyConfirmDialog restoredDialog = findApplyDialog();
+            if (restoredDialog != null) {
+                restoredDialog.setOnConfirmListener(mOnApplyConfirmListener);
+            }
         }
     }
 
@@ -104,17 +125,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_apply:
+                if (findApplyDialog() != null) {
+                    // Already showing; a second tap must not stack another dialog.
+                    break;
+                }
                 ApplyConfirmDialog dialog = new ApplyConfirmDialog();
-                dialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        apply();
-                    }
-                });
+                dialog.setOnConfirmListener(mOnApplyConfirmListener);
                 // CourseListConfirmDialog is a framework DialogFragment.
-                dialog.show(mActivity.getFragmentManager(), "CourseListConfirmDialog");
+                dialog.show(mActivity.getFragmentManager(), TAG_APPLY_DIALOG);
+                // Commit now so a quick second tap already finds the dialog.
+                mActivity.getFragmentManager().executePendingTransactions();
                 break;
         }
+    }
+
+    /**
+     * Returns the apply confirm dialog currently in the activity's FragmentManager, or null.
+     */
+    private ApplyConfirmDialog findApplyDialog() {
+        Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(TAG_APPLY_DIALOG);
+        if (fragment instanceof ApplyConfirmDialog) {
+            return (ApplyConfirmDialog) fragment;
+        }
+        return null;
     }
 
     /**
@@ -144,8 +177,8 @@
 
     /**
      * CourseListConfirmDialog whose confirm button closes the dialog and runs the listener; the
-     * base dialog only toasts on confirm. After a restore the listener is gone and confirm just
-     * closes it.
+     * base dialog only toasts on confirm. After a restore the listener is gone until the host
+     * fragment sets it again when its view is created; without a listener confirm just closes it.
      */
     public static class ApplyConfirmDialog extends CourseListConfirmDialog {
 
